The continue-numbering menu item is offered in a top-level ordered list even when the part has no earlier list to continue, and choosing it then silently does nothing. It should be greyed out there, so users can see when continuing is possible.

Today update passes the result of delegate.isEnabled straight to setEnabled, and nothing else affects it. The list local feeds only the checked icon. The toggle itself works only when a previous list exists in the part; otherwise it leaves both classes and numbering alone. So the menu can offer an action whose outcome is already known to be nothing, and the user gets no hint why.

I want the enabled state to follow the same condition as the toggle, so I ask ListContinueNumberingHelper.getPreviousListElementByPart, with the part taken from getPart, instead of writing a second search that could drift from the first. Changing the adapter would be the other route, but other list actions probably share it, and this rule belongs to continuation only. The adapter keeps its veto: it is asked first, and the lookup runs only if it says yes.

Take the first ordered list in a part, with the adapter returning true: setEnabled receives true now and will receive false. For a second top-level list with one before it, the value is true both before and after. When list is null, for instance in an unordered or nested list, the adapter alone still decides. If getPart gives null while list is set, the item is disabled as well, since there is no part to search. A list that already continues but has lost its predecessor will show checked and disabled; the toggle has no effect on it today either, so nothing usable is taken away.

The lookup now runs on updates, not only on a click, so its cost in a long part is worth checking. The header comment credits the enabled state to the adapter alone and has to mention the new condition. Tests should pin down the first list, a second list, a null list and an adapter that refuses, and confirm that the checked icon is computed as before.

@@ -1,6 +1,7 @@
 /*
  * Menu item that toggles a continue class on an ordered list so its numbering carries on from a
- * previous list. update takes the enabled state from a PartListActionAdapter and shows the checked
+ * previous list. update takes the enabled state from a PartListActionAdapter, but disables the item
+ * in a top-level ol that has no previous list in its part, and shows the checked
  * icon only when the selection sits in a top-level ol that already continues numbering. Choosing
  * the item runs a command: prepare finds and registers the part holding the selection and fails
  * without one; execute finds the list, toggles the class and renumbers through
@@ -129,8 +130,20 @@
 			}
 		}
 
-		this.item.setEnabled(delegate.isEnabled(eventContext));
+		// list is set only for a top-level ol; for any other selection the delegate alone decides.
+		this.item.setEnabled(delegate.isEnabled(eventContext) && (list == null || hasPreviousList(list, eventContext)));
 		this.item.setCheckedIcon(list != null && ListContinueNumberingHelper.hasContinueNumbering(list));
+	}
+
+	/**
+	 * Tells whether the part holding the selection has a previous list for the given one. Without
+	 * one, choosing the item changes nothing.
+	 */
+	private boolean hasPreviousList(@NotNull final HtmlElement list, @NotNull final CommonEventContextWithParts eventContext) {
+		CommonRichTextPart part = getPart(eventContext);
+
+		return part != null
+			&& ListContinueNumberingHelper.getPreviousListElementByPart(list, eventContext, part) != null;
 	}
 
 	/**
